Reading a share request from JSON goes wrong when a key is present but its value is unusable. A string key holding JSON null becomes the text "null", which callers checking for a missing value take as real content. A flag or showType that is null or of the wrong type ends the parse, so every later key is silently lost.

Treat an explicit null, mission included, like an absent key. Let an unusable flag or showType keep its default without an error being printed, and still read the remaining keys. Well-formed input must read exactly as today.

jsonToShareBody decides whether to read a field by asking has, and then calls getString, getBoolean or getInt. The trouble is that has only says the key exists. It answers true for a key whose value is JSON null, and it says nothing about whether the value can be converted. Both weaknesses come from that gap between "present" and "usable", so I want to treat them together.

For the string fields the result is wrong data rather than a failure. On Android, getString turns the JSON null object into text, so the field ends up holding the four letters null. Code elsewhere tests such fields against null: AySina does so with badgeDescription, and ZizhuanShareModule does so with oldShareUrl_edit. Those tests pass for the text "null", so it probably ends up being shown or used as an address.

For the five flags and showType the result is lost data. getBoolean and getInt throw a JSONException when the value is null or cannot be coerced, and the method comment says plainly that this stops the parse at that key. How much is lost depends on the order of the statements. A bad canGetMoney comes third, so almost everything after it, title, shareUrl and mission among them, stays unset. A bad showType costs only itself and mission, since mission is the only key read after it.

Take an object with canGetMoney set to the number 1 and title set to "Sale". Today getBoolean rejects the number, the exception leaves the sequence, and title is null although the input carried it. With the new lines canGetMoney stays at its default of false and title is "Sale". Take another with badgeDescription null, showType "big" and a valid mission object. Today badgeDescription is the text "null", showType stays 6 and mission is never read. Afterwards badgeDescription is a real null, showType is still 6, and the mission text reaches Mission.parse.

For strings and mission I replace the has test with a negated isNull. isNull is true both for a missing key and for an explicit JSON null, so one condition covers both cases and the getString call below it stays as it is. optString looks shorter but does not fit: it gives an empty string for a missing key, where these fields are null today, and on Android it also renders JSON null as text. Other non-string values, such as a numeric sid, still become text through getString.

For the flags and showType I use optBoolean and optInt with the field's current value as the fallback. They apply the same coercions as the throwing getters, so the strings true and false still work for flags and a numeric string still works for showType. The difference is only in what happens when coercion fails: the fallback comes back instead of an exception. Passing shareBody.showType rather than writing 6 again keeps the default in one place, and the same goes for the flags.

I considered wrapping each read in its own try and catch. That would also isolate failures, but it adds a block per field and still leaves the string nulls unsolved, because getString does not throw for them on Android. Testing isNull in front of getBoolean and getInt would not be enough either, since a wrong type such as the number 1 for a flag would still throw. The opt calls handle null, absence and wrong type at once.

A few edges need care. A genuine string whose content is "null" is not JSON null, so it is still read as that text; I do not want to guess at the meaning of real strings. A null argument still throws NullPointerException, only now from the first isNull call, because I am not changing what a missing object means. The JSONException handling stays, since getString declares it and Mission.parse may raise it too. One visible side effect is that a bad flag or showType no longer prints a stack trace, which is acceptable as the outcome is now a defined default.

Three comments have to follow the behaviour. The file header says the instance is filled from whichever keys are present, which is no longer precise. The showType comment mentions only a missing key as the reason for keeping 6. The method comment describes the parse stopping at a non-numeric showType and names the has call, and both statements become false.

Tests should pin four things: an explicit null string field reads as null, a malformed flag leaves its default while a later title is still read, a non-numeric showType yields 6 while mission is still parsed, and a fully valid object gives the same values as before, including a flag given as the string "true". They should run against Android's org.json, because other implementations of that package can differ in how getString treats a value that is not a string.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one share request and converts it to and from org.json. jsonToShareBody
- * fills a new instance from whichever keys are present, and toJsonObject writes the fields back.
+ * fills a new instance from the keys with usable values, and toJsonObject writes the fields back.
  * Neither JSON form includes operation or uploadImgUrlList. getIconName derives a file name from
  * imageUrl, and refreshUploadImg resets uploadImgUrlList in place.
  */
@@ -49,80 +49,74 @@
 	public String sid;
 	public List<String> uploadImgUrlList;
 	/**
-	 * showType defaults to 6 and keeps that value when the JSON has no showType key.
+	 * showType defaults to 6 and keeps that value when the JSON has no showType key, or when the
+	 * key holds null or a value that is not numeric.
 	 */
 	public int showType = 6;
 	public int operation = 1;
 
 	/**
-	 * Absent keys keep the field defaults. getString coerces non-string values to text, and
-	 * getBoolean also accepts the strings true and false. A JSONException, such as a non-numeric
-	 * showType, is caught and printed and stops the parse at that key. Later keys then keep their
-	 * defaults, and the partly filled body is still returned. A null argument throws
-	 * NullPointerException at the first has call.
+	 * Absent keys and keys holding JSON null keep the field defaults. getString coerces other
+	 * non-string values to text, optBoolean also accepts the strings true and false, and optInt
+	 * also accepts numeric strings. A flag or showType with any other value keeps its default,
+	 * and the later keys are still read. A JSONException from the remaining calls is caught and
+	 * printed, and the partly filled body is still returned. A null argument throws
+	 * NullPointerException at the first isNull call.
 	 */
 	public static ShareBody jsonToShareBody(JSONObject jsonObject) {
 		ShareBody shareBody = new ShareBody();
 		try {
-			if (jsonObject.has("scode"))
+			if (!jsonObject.isNull("scode"))
 				shareBody.scode = jsonObject.getString("scode");
 
-			if (jsonObject.has("shareUrl_weixin"))
+			if (!jsonObject.isNull("shareUrl_weixin"))
 				shareBody.shareUrl_weixin = jsonObject.getString("shareUrl_weixin");
 
-			if (jsonObject.has("canGetMoney"))
-				shareBody.canGetMoney = jsonObject.getBoolean("canGetMoney");
-
-			if (jsonObject.has("isQipeiShareBooth"))
-				shareBody.isQipeiShareBooth = jsonObject.getBoolean("isQipeiShareBooth");
-
-			if (jsonObject.has("hasUserAd"))
-				shareBody.hasUserAd = jsonObject.getBoolean("hasUserAd");
-			if (jsonObject.has("sid"))
+			shareBody.canGetMoney = jsonObject.optBoolean("canGetMoney", shareBody.canGetMoney);
+
+			shareBody.isQipeiShareBooth = jsonObject.optBoolean("isQipeiShareBooth", shareBody.isQipeiShareBooth);
+
+			shareBody.hasUserAd = jsonObject.optBoolean("hasUserAd", shareBody.hasUserAd);
+			if (!jsonObject.isNull("sid"))
 				shareBody.sid = jsonObject.getString("sid");
 
-			if (jsonObject.has("oldShareUrl_edit"))
+			if (!jsonObject.isNull("oldShareUrl_edit"))
 				shareBody.oldShareUrl_edit = jsonObject.getString("oldShareUrl_edit");
 
-			if (jsonObject.has("oldShareUrl"))
+			if (!jsonObject.isNull("oldShareUrl"))
 				shareBody.oldShareUrl = jsonObject.getString("oldShareUrl");
 
-			if (jsonObject.has("editShareUrl"))
+			if (!jsonObject.isNull("editShareUrl"))
 				shareBody.editShareUrl = jsonObject.getString("editShareUrl");
 
-			if (jsonObject.has("badgeTitle"))
+			if (!jsonObject.isNull("badgeTitle"))
 				shareBody.badgeTitle = jsonObject.getString("badgeTitle");
-			if (jsonObject.has("fromEdit"))
-				shareBody.fromEdit = jsonObject.getBoolean("fromEdit");
-			if (jsonObject.has("copyUrl")) {
-				shareBody.copyUrl = jsonObject.getBoolean("copyUrl");
-			}
-
-			if (jsonObject.has("badgeDescription")) {
+			shareBody.fromEdit = jsonObject.optBoolean("fromEdit", shareBody.fromEdit);
+			shareBody.copyUrl = jsonObject.optBoolean("copyUrl", shareBody.copyUrl);
+
+			if (!jsonObject.isNull("badgeDescription")) {
 				shareBody.badgeDescription = jsonObject.getString("badgeDescription");
 			}
-			if (jsonObject.has("title")) {
+			if (!jsonObject.isNull("title")) {
 				shareBody.title = jsonObject.getString("title");
 			}
-			if (jsonObject.has("subTitle")) {
+			if (!jsonObject.isNull("subTitle")) {
 				shareBody.subTitle = jsonObject.getString("subTitle");
 			}
-			if (jsonObject.has("imageUrl")) {
+			if (!jsonObject.isNull("imageUrl")) {
 				shareBody.imageUrl = jsonObject.getString("imageUrl");
 			}
-			if (jsonObject.has("shareUrl")) {
+			if (!jsonObject.isNull("shareUrl")) {
 				shareBody.shareUrl = jsonObject.getString("shareUrl");
 			}
-			if (jsonObject.has("message")) {
+			if (!jsonObject.isNull("message")) {
 				shareBody.message = jsonObject.getString("message");
 			}
-			if (jsonObject.has("readMoreUrl")) {
+			if (!jsonObject.isNull("readMoreUrl")) {
 				shareBody.readMoreUrl = jsonObject.getString("readMoreUrl");
 			}
-			if (jsonObject.has("showType")) {
-				shareBody.showType = jsonObject.getInt("showType");
-			}
-			if (jsonObject.has("mission")) {
+			shareBody.showType = jsonObject.optInt("showType", shareBody.showType);
+			if (!jsonObject.isNull("mission")) {
 				// mission is read as a string and parsed by Mission.parse. toJsonObject writes it
 				// as a nested object, which getString returns as its JSON text.
 				shareBody.mission = Mission.parse(jsonObject.getString("mission"));
